When a payment page sends the user to a banking or wallet app through an intent:// link and that app is not installed, the web view gets the link back unhandled and the payment stops there. Such links often say what to do instead: they can carry a browser fallback page, and they can name the app's package. We want the user taken to the fallback web page when there is one, and otherwise to the app's store listing. Links that open an app today, and links that offer neither alternative, should behave as they do now.

For an intent:// link, the client parses the string into an Intent, adds the browsable category, clears the component and selector, and starts it. If that works, it returns true. If anything throws, the catch prints the stack trace and control drops to the return false below. That hands an intent:// address back to the web view, which has no way to load it, so the user most likely ends on an error page in the middle of a payment.

The cause is that parse failures and start failures are treated alike. A link that cannot be parsed really leaves nothing to work with. A link that parses but finds no app is different, because the Intent already holds the way out: the browser_fallback_url string extra, which is the usual convention for these links, and the package name. But parseUri is declared inside the try, so by the time the catch has run, that information is out of scope.

I therefore declare parseUri before the try and let it keep its value when startActivity throws. After the catch, a null parseUri means the parse failed, and the existing return false still applies. A non-null one means that no app took the link, since a successful start has already returned. The fallback belongs after the catch rather than inside it, because the catch serves both failures and would need the same null check anyway. I keep catching Exception instead of narrowing to the missing-activity case: a start refused for another reason leaves the user just as stuck, and the current code already treats all of these as one failure.

The fallback page comes first because the page author chose it for exactly this situation, and it keeps the payment inside the same web view. I accept it only when its scheme is http or https, since the extra is meant to name a web page and this view is where it gets loaded. An extra with any other scheme is passed over and the package is tried next. The comparison is exact, in the same way as the scheme checks this method already makes, so an upper-case scheme counts as no match.

The store listing is a plain view intent on the market scheme, with the package as its id parameter. Starting a view intent, returning true, and returning false when it throws is already what the last branch does for schemes such as tel. Instead of writing that try block twice, I move it into a small private method that both paths call. On a device with no store app the start throws, the method returns false, and the result is the same as now.

Take a link whose fragment has scheme=bank, package=com.example.bank and a fallback extra holding an https page, on a device without that app. Today startActivity throws and the method returns false. With the change, the web view loads the https page and the method returns true. Take the same link without the extra: today it is false again, and afterwards the listing for com.example.bank opens and the result is true, provided something handles the market scheme. With neither the extra nor a package, both versions return false.

Existing callers keep working. WebViewActivity builds the client from a progress bar, and the constructor does not change. WebViewTest asserts that a tel: link returns true, and that link still goes through the same view intent, only from the shared method. What a caller can notice is that some intent links which used to yield false now yield true, with a page load or a store screen as the effect.

Tests should pin down the order and the refusals: the extra wins over the package, a fallback extra with a non-web scheme is never loaded, the package alone leads to the market intent, and an unparseable link still returns false. They should also check that a link whose app does start never touches the fallback. The test environment probably accepts any startActivity call by default, so these cases will need it to refuse unknown activities; that still has to be checked.

@@ -12,6 +12,9 @@
 import android.widget.ProgressBar;
 
 public final class PaymentWebViewClient extends WebViewClient {
+
+    // String extra in which an intent:// link names the web page to show when no app takes the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final View progressView;
 
@@ -39,10 +42,11 @@
             return true;
         } else if (parse.getScheme() == null || Intrinsics.areEqual(parse.getScheme(), "http") || Intrinsics.areEqual(parse.getScheme(), "https") || StringsKt.startsWith(str, "intent://", false)) {
             if (StringsKt.startsWith(str, "intent://", false)) {
+                Intent parseUri = null;
                 try {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: syntax; a parse
-                    // or start failure is caught below and falls through to return false.
-                    Intent parseUri = Intent.parseUri(str, 1);
+                    // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: syntax. A parse
+                    // failure leaves parseUri null; a start failure leaves it set for the fallback.
+                    parseUri = Intent.parseUri(str, 1);
                     if (parseUri != null) {
                         // a page may only open activities that accept browsable intents
                         parseUri.addCategory("android.intent.category.BROWSABLE");
@@ -56,18 +60,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The link was readable but no app took it, so try what the link offers instead.
+                if (parseUri != null) {
+                    return openFallback(webView, parseUri);
+                }
             }
             return false;
         } else {
-            try {
-                // If no app handles the scheme, startActivity throws, and the caught error makes
-                // the method return false.
-                webView.getContext().startActivity(new Intent("android.intent.action.VIEW", parse));
+            return openExternally(webView, parse);
+        }
+    }
+
+    // Shows the link's own fallback page, or else the store listing of the package it names.
+    private static boolean openFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            // The extra is meant for web pages, so any other scheme is passed over.
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+                webView.loadUrl(fallbackUrl);
                 return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
             }
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        return openExternally(webView, new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build());
+    }
+
+    private static boolean openExternally(WebView webView, Uri uri) {
+        try {
+            // If no app handles the scheme, startActivity throws, and the caught error makes
+            // the method return false.
+            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
